On large screens the statistics and category progress panels show figures the data does not support. A choice accuracy with no entry reads "0%", while a short-answer accuracy that really is 0 reads as missing. An entry is also missed when its name differs slightly from the question count's name. The overall read percentage can pass 100, because it counts read ids that are not in the current list. Both question types should show "0%" for a real zero and the existing no-data text otherwise, tolerate such name differences, and the read share should cover listed appreciations only.

The trouble is confined to numbers shown on the large-screen panels. Three of them can contradict the data behind them: the choice accuracy text, the short-answer accuracy text and the overall read percentage. Each has a small, separate cause, but the user meets them as one problem, since the panels sit together and cannot be trusted. I treat them as one fix and leave the rest of the callback alone.

The accuracy texts come first. The code looks up an entry for each question type and turns a missing entry into 0.0f. From then on a missing entry and a real accuracy of 0 are the same float. The choice text prints the number with a percent sign regardless, so no data reads "0%". The short-answer text tests whether accuracy2 is above 0.0f, so a learner who got everything wrong sees the no-data text instead of a zero. The two labels err in opposite directions.

The entry itself still holds the needed information. recentAccuracy2 and recentAccuracy4 are null exactly when nothing matched, so the texts can ask about the entry rather than about the number. I keep the float defaults, because a ring needs some position to draw and 0 is reasonable for a missing value. Only the text has to tell the two states apart.

Take an empty set of accuracies. Under the present lines accuracy is 0.0f, i is 0 and the choice label says "0%", while the short-answer label shows the no-data text. Under the new lines both entries are null and both labels show the no-data text. Now take a short-answer entry whose accuracy is 0.0. Today the comparison with 0.0f fails and the label claims there is nothing; afterwards the entry is non-null, so the label goes through BindingFactory.withUnit with 0 and "%", as it already does for positive values.

Once a missing entry is announced as missing, the lookup has to be right about what is missing. The present loops compare the accuracy's name with the count's name, or with a fixed title when there is no count, and accept only equality. The counts themselves are found more loosely, by asking whether the name contains a short keyword. That partial match suggests the names probably vary, and the accuracy side does not allow for it.

So a count named "\u9009\u62e9\u9898" beside an accuracy named "\u9009\u62e9" with value 0.8 finds nothing today, and the choice ring sits at 0. With the new lookup the exact comparison fails, the keyword comparison succeeds, and the entry supplies 0.8, which the ring and label then use. If I changed only the labels, this case would go from a wrong zero to a wrong claim that no data exists, which is hardly better.

An exact match must still win, wherever it stands. If the accuracies hold "\u591a\u9879\u9009\u62e9" first and "\u9009\u62e9\u9898" second, and the bar is titled "\u9009\u62e9\u9898", the present code picks the second. The new search remembers the first partial match but keeps going, and returns the exact entry as soon as it meets one. Whatever is matched today is therefore matched the same way afterwards, and the looser rule applies only where the result used to be nothing.

The looser rule has a cost. If the count and the accuracy carry different longer names that share the keyword, the ring shows the accuracy of a related type under the bar's title. The panel has a single ring for each broad type, and the count lookup already takes the first name containing the keyword, so I find this consistent. Dropping equality and using only the keyword would be simpler, but it could change results that are correct now.

Both searches are the same loop with different values, so a single private static method taking the entries, the title and the keyword replaces them. The titles are already computed into str and str2 for the bars, with the same fallback constants that the loops recompute, so passing those two strings keeps each ring tied to its bar. The keywords become named constants because two lookups now depend on them, and they must not drift apart. The method checks the name for null before the partial comparison, since the equality check it follows tolerates a null name and I do not want to lose that.

The overall read percentage is a different mistake of the same flavour. It multiplies the size of readIds by 100 and divides by the number of listed appreciations. Nothing in that calculation ensures the ids belong to the list. The ids probably come from the reading history, which can outlive an appreciation's place in the list, so numerator and denominator describe different sets.

With four listed appreciations, ids 1 to 4, and read ids 1 to 6, the present division gives 600 / 4, so the panel says 150. Counting only listed appreciations whose id is in readIds gives 4, and the panel says 100. The error is not limited to values above 100: with the same list and read ids 1, 8 and 9, it shows 75 although one appreciation out of four has been read, and the new count gives 25.

Clamping the result at 100 would hide the first example and leave the second wrong, so I rule it out. Filtering readIds when it is assigned would also repair the division, but that field lives on the fragment and other code probably reads it, so narrowing it could shift behaviour far from this panel. Counting at the point of display keeps the effect local. The guard for an empty list stays, so that case still gives 0.

I deliberately leave the conversion to whole percents as it is. An accuracy of 0.857 still becomes 85, because truncation is the documented choice there and has nothing to do with missing data. One assumption remains to be checked: that the server omits the entry for a type nobody has answered, rather than sending one with 0. If it sends zeros, such a type will read "0%", which is at least what the data says.

The constructor and invoke keep their signatures, so the fragment's four uses, with case ids 0 to 3, need no change. Tests should pin down a missing entry and a zero entry for each question type, an exact name that follows a partial one, a name that matches only by keyword, and an entry with a null name. For the read share they should cover read ids outside the list, with results both above and below 100 under the old arithmetic, and an empty list.

@@ -3,7 +3,9 @@
  * with a single argument, and every branch returns Unit.INSTANCE. Case 0 takes an AppreciationsResponse.
  * From it, case 0 derives the fragment's read ids and its current, previous and last opened ids.
  * It then fills the fragment's item list and, on large screens, the question statistics and
- * category progress panels, using the response and the view model's statistics. Case 1 leaves the
+ * category progress panels, using the response and the view model's statistics. There, a question
+ * type without an accuracy entry is shown as having no data, and only appreciations in the
+ * response's list count towards the overall read share. Case 1 leaves the
  * page, case 2 calls scrollToToday(true), and any other case configures the ItemRegistry it is
  * given so appreciations and history cards can be shown in the fragment's list. Case 0 writes the
  * fragment's fields and then reads them back in later steps of the same call, so the order of
@@ -42,6 +44,13 @@
  * depends on that case, so callers must pair a caseId with the matching argument.
  */
 public final class AppreciationPageCallback implements Function1 {
+
+    // Parts of a question type's name that identify it, shared by the count and accuracy lookups so
+    // that both recognise the same names.
+    private static final String CHOICE_KEYWORD = "\u9009\u62e9";
+    private static final String SHORT_ANSWER_KEYWORD = "\u7b80\u7b54";
+    // Shown in place of a percentage when a question type has no accuracy entry.
+    private static final String NO_ACCURACY_TEXT = "\u6682\u65e0";
 
     // Selects which of the fragment's callbacks this instance runs.
     public final int caseId;
@@ -186,7 +195,7 @@
                                 break;
                             }
                             obj = it5.next();
-                            if (StringsKt.contains((CharSequence) ((QuestionCount) obj).getName(), (CharSequence) "\u9009\u62e9", false)) {
+                            if (StringsKt.contains((CharSequence) ((QuestionCount) obj).getName(), (CharSequence) CHOICE_KEYWORD, false)) {
                                 break;
                             }
                         }
@@ -198,7 +207,7 @@
                                 break;
                             }
                             obj = it6.next();
-                            if (StringsKt.contains((CharSequence) ((QuestionCount) obj).getName(), (CharSequence) "\u7b80\u7b54", false)) {
+                            if (StringsKt.contains((CharSequence) ((QuestionCount) obj).getName(), (CharSequence) SHORT_ANSWER_KEYWORD, false)) {
                                 break;
                             }
                         }
@@ -221,47 +230,13 @@
                         float count2 = j > 0 ? (((float) (questionCount2 != null ? questionCount2.getCount() : 0)) * 100.0f) / ((float) j) : 0.0f;
                         verticalProgressBar2.setProgress(count);
                         verticalProgressBar.setProgress(count2);
-                        // Accuracy entries are matched, where Intrinsics.areEqual returns true, against the same
-                        // name or constant that titled each bar, so a bar and its ring refer to
-                        // the same question type; no match gives accuracy 0.
+                        // Accuracy entries are looked up by the title given to each bar, then by the
+                        // keyword that found its count, so a bar and its ring refer to the same
+                        // question type. No match leaves the entry null and its ring at 0.
                         Iterable recentAccuracies = (Iterable) emptyList;
-                        Iterator it7 = recentAccuracies.iterator();
-                        while (true) {
-                            if (!it7.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it7.next();
-                            RecentAccuracy recentAccuracy = (RecentAccuracy) obj;
-                            String name = recentAccuracy.getName();
-                            String str3;
-                            if (questionCount == null || (str3 = questionCount.getName()) == null) {
-                                str3 = "\u9009\u62e9\u9898";
-                            }
-                            if (Intrinsics.areEqual(name, str3)) {
-                                break;
-                            }
-                        }
-                        RecentAccuracy recentAccuracy2 = (RecentAccuracy) obj;
+                        RecentAccuracy recentAccuracy2 = findAccuracy(recentAccuracies, str, CHOICE_KEYWORD);
                         float accuracy = recentAccuracy2 != null ? recentAccuracy2.getAccuracy() : 0.0f;
-                        Iterator it8 = recentAccuracies.iterator();
-                        while (true) {
-                            if (!it8.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it8.next();
-                            RecentAccuracy recentAccuracy3 = (RecentAccuracy) obj;
-                            String name2 = recentAccuracy3.getName();
-                            String str4;
-                            if (questionCount2 == null || (str4 = questionCount2.getName()) == null) {
-                                str4 = "\u7b80\u7b54\u9898";
-                            }
-                            if (Intrinsics.areEqual(name2, str4)) {
-                                break;
-                            }
-                        }
-                        RecentAccuracy recentAccuracy4 = (RecentAccuracy) obj;
+                        RecentAccuracy recentAccuracy4 = findAccuracy(recentAccuracies, str2, SHORT_ANSWER_KEYWORD);
                         float accuracy2 = recentAccuracy4 != null ? recentAccuracy4.getAccuracy() : 0.0f;
                         CircleProgressBar circleProgressBar = questionStats.choiceAccuracyBar;
                         // Accuracy is a fraction turned into a whole percent by truncation: 0.857
@@ -271,17 +246,19 @@
                         CircleProgressBar circleProgressBar2 = questionStats.shortAnswerAccuracyBar;
                         int i2 = (int) (accuracy2 * 100.0f);
                         circleProgressBar2.setProgress(i2);
-                        questionStats.choiceAccuracyText.setText(i + "%");
-                        // The choice text always shows a number with "%", but the short-answer
-                        // text shows a fixed constant whenever its accuracy is not above 0.
-                        questionStats.shortAnswerAccuracyText.setText(accuracy2 > 0.0f ? BindingFactory.withUnit(i2, "%") : "\u6682\u65e0");
+                        // Both texts depend on whether an entry exists, not on its value: an entry
+                        // with accuracy 0 shows a percentage, and only a missing entry shows the
+                        // no-data text.
+                        questionStats.choiceAccuracyText.setText(recentAccuracy2 != null ? i + "%" : NO_ACCURACY_TEXT);
+                        questionStats.shortAnswerAccuracyText.setText(recentAccuracy4 != null ? BindingFactory.withUnit(i2, "%") : NO_ACCURACY_TEXT);
                     }
                     CategoryProgressBinding categoryProgress = appreciationHomeFragment.getBinding().categoryProgress;
                     if (categoryProgress != null) {
-                        // Overall read share uses integer division: 10 read ids against 40 listed
-                        // items gives 25, and an empty list gives 0.
+                        // Overall read share uses integer division: 10 read items among 40 listed
+                        // ones gives 25, and an empty list gives 0. Read ids that are not in the
+                        // list are left out, so the share never exceeds 100.
                         int size = appreciationsResponse.getList().size();
-                        int size2 = appreciationHomeFragment.readIds.size();
+                        int size2 = countListedRead(appreciationsResponse.getList());
                         int readPercent = size > 0 ? (size2 * 100) / size : 0;
                         categoryProgress.readPercentText.setText(String.valueOf(readPercent));
                         // The seven titles pair by index with the seven rows in the next list;
@@ -406,4 +383,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the accuracy entry of one question type. An entry named exactly like the title wins
+     * wherever it stands; otherwise the first entry whose name contains the keyword is used, and
+     * null means that the type has no entry at all.
+     */
+    private static RecentAccuracy findAccuracy(Iterable accuracies, String title, String keyword) {
+        RecentAccuracy partialMatch = null;
+        for (Object item : accuracies) {
+            RecentAccuracy recentAccuracy = (RecentAccuracy) item;
+            String name = recentAccuracy.getName();
+            if (Intrinsics.areEqual(name, title)) {
+                return recentAccuracy;
+            }
+            // Keep looking after a partial match, because an exact one may still follow.
+            if (partialMatch == null && name != null
+                    && StringsKt.contains((CharSequence) name, (CharSequence) keyword, false)) {
+                partialMatch = recentAccuracy;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Counts the appreciations in the list whose id is in the fragment's readIds, so readIds must
+     * be set before this is called.
+     */
+    private int countListedRead(List appreciations) {
+        int read = 0;
+        for (Object item : appreciations) {
+            if (this.fragment.readIds.contains(((Appreciation) item).getId())) {
+                read++;
+            }
+        }
+        return read;
+    }
 }
